The sale item list never recognises that it has run out of items. When the server answers with an empty page, the footer goes back to normal, and every further pull at the bottom sends another request that brings nothing. The user is never told that the list is finished.

The list should stop asking for more once an empty page arrives, show its footer as finished, and accept further loading again after a refresh. Hosts should also be able to supply an optional short message that appears when the end is reached. Screens that supply none show no message.

The paging here rests on a few fields. Load-more raises pageIndex by one, sets canLoadMore to false and sends the request. The observer sets canLoadMore back to true on every response, steps pageIndex back on an error code, and on success stores min_id and appends the items. What none of this records is that the server has nothing left to give.

The gap sits in the success branch. An empty lists value is only used to skip addAll, and the comment there admits that later load-more gestures still send requests. Both animations are ended with plain finishRefresh and finishLoadMore before the response is even looked at, so the footer cannot tell a full page from an empty one.

Take an activity with two pages of items. The user has both, so pageIndex is 2. The next pull sends page 3 and gets an empty list; pageIndex stays at 3 and canLoadMore is true. The next pull sends page 4, the one after that page 5, and so on for as long as the user keeps trying. Each round shows a loading animation that ends with an unchanged list, which looks more like a fault than like the end.

With the new behaviour the same session sends page 3, gets the empty list and sets reachedEnd to true. The footer is finished through finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into its own no-more-data state. pageIndex stays at 3 and page 4 is never requested. Only a refresh starts things again, from page 1 and min_id "1".

The signal needs care. The requests ask for 20 items, so it is tempting to call any page with fewer than 20 the last one, which would save one request per list. I do not trust that: the server may filter items out of a page after cutting it, and then a page of 17 could have others behind it. Ending early would hide items from the user, while one extra request costs little. An empty page is the one answer I am ready to treat as the end.

I also consider leaving canLoadMore at false after an empty page, since load-more already checks it. That mixes two meanings. canLoadMore says that a load-more is in flight, its comment promises that every response sets it back, and refresh ignores it without resetting it. A refresh that then failed would be right or wrong only by accident of order. A separate reachedEnd keeps the in-flight guard exactly as it is and lets refresh clear the end explicitly.

Relying on the layout alone, with no field, would nearly work, because in its no-more-data state it should not call the load-more callback. But the fragment object can outlive its view, and a freshly built layout knows nothing about an end found earlier, while dataList and pageIndex are still in place. So the callback checks reachedEnd first, and when it is true it only finishes the animation in the finished state and sends nothing.

The order in the observer has to change for this. How the animation ends depends on the content of the response, so finishing moves behind the handling of the page. I put it into finishLoading, since the load-more callback needs the same step, and the success branch becomes showPage, where storing min_id, detecting the end and updating the list sit together. The error branch keeps its condition, its step back of pageIndex and its toast.

In finishLoading I end both refresh and load-more in either state, as the observer does today, because the single observer does not know which gesture caused the response. The refresh side matters too: if the very first page is empty, a plain finishRefresh clears the layout's no-more-data state, so that case has to go through finishRefreshWithNoMoreData. Otherwise an activity without any items would still invite the user to load page 2.

Refresh clears reachedEnd and the footer state at the point where it empties the list. There is one awkward overlap: a late, empty load-more response can arrive after a refresh has started and mark the end wrongly for a moment. For that reason showPage assigns reachedEnd from every successful page instead of only ever setting it to true. When the refreshed page arrives with items, the value returns to false and finishLoading calls setNoMoreData(false), so the list recovers by itself.

Failures must not count as the end. If pageIndex is 2 and the request for page 3 comes back with an error code, pageIndex returns to 2, reachedEnd stays false and the footer ends normally, so the next pull asks for page 3 again, as it does now. A success code with null data also leaves reachedEnd alone; nothing in such a response says that the list is complete, and I prefer not to guess.

The optional message is for hosts whose footer says too little about its finished state, which probably depends on the footer class in use. It travels as the endTip argument like the other texts and is shown with ToastHelper when an empty page arrives, including an empty first page. It does not appear again when the load-more callback merely finds reachedEnd set, because no new answer has arrived. I keep it off by default: if a tab loads its list before the user opens it, an unasked toast would be confusing.

For newInstance I add endTip as the last parameter with an empty default. The main tab helper passes title and activityTags by name, and the list activity passes showBack, title and activityTags by position; both keep compiling and get no message. What they do notice is the finished footer and the missing pointless requests, which is the purpose. The comments on the defaults and on the paging state need to mention the new parts.

A test should feed responses through the observer and count requests. Two filled pages followed by an empty one should lead to exactly three requests, however often load-more fires afterwards, and a refresh should then send page 1 with min_id "1". A failed page 3 followed by another pull should send page 3 again. An empty first page should end in the finished state, and a page of 17 items should not. With endTip set, one toast should appear per empty page, and with the default there should be none.

@@ -3,8 +3,9 @@
  * fragment's arguments, and opens a details screen when an item is tapped. initData sets up the
  * adapter first, then the ViewModel observer, then the refresh layout. Refresh and load-more both
  * send a request through the ViewModel, and a single observer appends each successful page to the
- * shared dataList. pageIndex, minId and canLoadMore carry the paging state from one request to its
- * response and on to the next request.
+ * shared dataList. pageIndex, minId, canLoadMore and reachedEnd carry the paging state from one
+ * request to its response and on to the next request. An empty page ends the list until the next
+ * refresh.
  */
 package com.telrozo.fragment
 
@@ -39,6 +40,10 @@
     private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
     private val title by lazy { arguments().getString("title") ?: "" }
     private val activityTags by lazy { arguments().getString("activityTags") ?: "" }
+    /**
+     * Shown as a toast when the server answers with an empty page; an empty text shows nothing.
+     */
+    private val endTip by lazy { arguments().getString("endTip") ?: "" }
 
     private var mAdapter: PinDuoDuoCommodityListAdapter? = null
     /**
@@ -54,6 +59,12 @@
      */
     private var canLoadMore = true
     private var minId = "1"
+    /**
+     * True once a successful response brought an empty page. Load-more then sends nothing until a
+     * refresh sets it back to false. It is kept apart from canLoadMore, which only says whether a
+     * load-more is in flight.
+     */
+    private var reachedEnd = false
 
     override fun setListener() {
         // 返回按钮
@@ -107,6 +118,10 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(onRefresh = { refreshLayout ->
             pageIndex = 1
             minId = "1"
+            // The refreshed list may have further pages again, so the end found for the old one is
+            // forgotten and the footer leaves its finished state.
+            reachedEnd = false
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             val paramsMap = HashMap<String?, Any?>()
@@ -116,7 +131,11 @@
             paramsMap.put("page_size", "20")
             pinDuoDuoViewModel?.requestSale(mBaseActivity(), ParamsHelper.getParams(paramsMap))
         }, onLoadMore = { refreshLayout ->
-            if (canLoadMore) {
+            if (reachedEnd) {
+                // The layout normally stops calling this in its finished state, but a newly built
+                // layout does not know about an end found earlier, so it is told again here.
+                finishLoading()
+            } else if (canLoadMore) {
                 // The page number is advanced before the request; if the response fails, the
                 // observer steps it back, e.g. 2 becomes 3 for the request and returns to 2 on
                 // error.
@@ -135,8 +154,6 @@
     private fun initViewModel() {
         pinDuoDuoViewModel = ViewModelProvider(this).get(PinDuoDuoViewModel::class.java)
         pinDuoDuoViewModel?.requestSaleResult()?.observe(this, Observer<TelroZoHttpResult<*>> { bean ->
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             canLoadMore = true
             // Only errcode 1 or 200 counts as success; any other code, including a null result,
             // restores the page number and shows errmsg.
@@ -144,32 +161,65 @@
                 if (pageIndex > 1) pageIndex--
                 ToastHelper.shortToast(mBaseActivity(), bean?.errmsg)
             } else if (bean?.data != null) {
-                val data = (bean.data as PinDuoDuoSaleBean)
-                // The min_id from each response is sent as min_id on the next load-more
-                // request.
-                minId = data.min_id;
-                val list = data.lists
-                // An empty page adds nothing, but canLoadMore is already true again, so later
-                // load-more gestures still send requests.
-                if (list.isNotEmpty()) {
-                    dataList.addAll(list)
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+                showPage(bean.data as PinDuoDuoSaleBean)
+            }
+            // Comes after showPage, because the way the animation ends depends on reachedEnd.
+            finishLoading()
         })
+    }
+
+    /**
+     * Appends a successful page to the list, or marks the end of the list if the page is empty.
+     */
+    private fun showPage(data: PinDuoDuoSaleBean) {
+        // The min_id from each response is sent as min_id on the next load-more request.
+        minId = data.min_id;
+        val list = data.lists
+        // Only an empty page counts as the end; a page that is merely short may still be followed
+        // by others. The value is assigned for every page, so a page with items also corrects an
+        // end that a late response marked after a refresh had started.
+        reachedEnd = list.isEmpty()
+        if (reachedEnd) {
+            if (endTip.isNotEmpty()) {
+                ToastHelper.shortToast(mBaseActivity(), endTip)
+            }
+        } else {
+            dataList.addAll(list)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and brings the footer in step with
+     * reachedEnd. Both are ended because a response does not tell which gesture asked for it.
+     */
+    private fun finishLoading() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (reachedEnd) {
+            // A plain finishRefresh would clear the finished state again when the first page is
+            // already empty.
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setNoMoreData(false)
+        }
     }
 
     companion object {
         /**
-         * With the defaults, the fragment hides the back button, shows an empty title and sends
-         * empty activity tags.
+         * With the defaults, the fragment hides the back button, shows an empty title, sends empty
+         * activity tags and shows no message at the end of the list. A non-empty endTip is shown
+         * as a toast when the server has no more items.
          */
-        fun newInstance(showBack: String = "hide", title: String = "", activityTags: String = ""): PinDuoDuoCommodityListRootFragment {
+        fun newInstance(showBack: String = "hide", title: String = "", activityTags: String = "", endTip: String = ""): PinDuoDuoCommodityListRootFragment {
             val bundle = Bundle()
             val fragment = PinDuoDuoCommodityListRootFragment()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
             bundle.putString("activityTags", activityTags)
+            bundle.putString("endTip", endTip)
             fragment.setArguments(bundle)
             return fragment
         }
